There is no way to ask for fresh lightning data on demand. Downloads only happen on the timer, when the activity resumes, or through Retry in the failure dialogs. With a five-minute update frequency, someone who has just seen a storm approach can wait almost five minutes for new layers. Fragments should be able to trigger an immediate update, for example from a refresh control. That update should restart the regular schedule from that moment. It should be refused while the app is paused or while a download is still waiting for its answer. Fragments also need a way to tell whether a download is currently running.

Today every layer download starts in one of two places. The first is the LOOP_WHAT branch of the Handler. It reschedules itself with startHandlerGetDataDelay(getTimeLoopGetData()), stamps startTime, checks the network, builds a GetLayerDataTask, registers the activity as its save-settings listener and executes it. The second is the Retry button of the unable-to-update dialog, which builds the same kind of task by hand when mArrRunnableQue is empty. The method that fires an immediate tick, startHandlerGetData, is private. Fragments, which only hold a reference to the activity, have nothing to call when the user wants fresh data now.

Timing shows the gap. Take an interval of 5 minutes, so mTimeLoopGetData is 300000, with a tick at time T. If the user wants new layers at T+120000, nothing can be done except wait until T+300000, another 180000 ms. Changing the frequency does not help either. onChangedFrequency only moves the pending tick when the new deadline is at least 5000 ms away, and it never pulls it to now.

The natural entry point is the tick itself. startHandlerGetData removes any pending LOOP_WHAT and sends one immediately. The tick then queues the next one a full interval later, updates startTime, and runs the same offline handling as a scheduled tick: onRequestPoint(false), onGetDataFail, and the no-network dialog guarded by networkWarningIsShow. So a public refreshLayersNow that ends in startHandlerGetData gives the right behaviour. In the example, a refresh at T+120000 fires a tick at once, and the next automatic tick comes at T+420000 instead of T+300000. The user does not get a redundant automatic download three minutes after the manual one. Because startTime moves too, a later onChangedFrequency measures from the refresh, which matches what the user just saw.

I choose this over starting a one-off task the way the Retry button does. That path leaves the schedule untouched and skips the network check. It needs needResetHandler to realign the loop when the response comes back, and it never tells mTimeFrequencyRequestListener that a request went out. Reusing the tick keeps a single code path for "download now" and keeps listener notifications identical to scheduled downloads.

The refresh must not pile requests on top of each other. Nothing records whether a task is still waiting for its response, so I track the wall-clock time the latest task was started in mRequestStartTime. onResponseRequestTask resets it to 0 at its top, before it branches on isSaved, because a failed response ends the download just as much as a saved one. To record the start in one place, I pull the three task lines into a private startLayersTask. Both the tick and the Retry button use it. A retry in flight therefore also blocks a manual refresh, and that is the point: two overlapping downloads would race to overwrite layersModel.

The start time is recorded before execute rather than after. I expect GetLayerDataTask to answer asynchronously. If it ever called back synchronously, for instance on an early error, setting the stamp after execute would leave it set after the response had already cleared it, and manual refresh would be blocked until the stale window ran out. Setting it first makes the order harmless either way.

A response can also never arrive, for example if the task is cancelled or dies without calling back. A plain boolean would then disable refresh for the rest of the session. So isRefreshing only counts a task as running for REQUEST_STALE_MILLIS, 60000 ms, after its start. Suppose a task starts at T+119000 and the user refreshes at T+120000: 1000 is below 60000, isRefreshing is true, and refreshLayersNow returns false. Suppose instead a task started at T never answered and the user refreshes at T+70000: 70000 is not below 60000, so the old task no longer counts and the refresh goes ahead.

Scheduled ticks deliberately keep their current behaviour. They start a task whether or not one is outstanding, and the tick's comment now says so. Making the loop skip ticks while a download is pending would change the timing that callers depend on. The tests wait for getLayersModel to change across ticks and resumes, and I do not want them affected. The in-flight stamp is consulted only by refreshLayersNow and isRefreshing. When a tick overlaps an earlier task, the stamp simply moves to the newer start, and the first response to come back clears it. That is a small window in which a manual refresh could add a third task, but it is no worse than what the loop already does.

Refresh is refused while inBackGround is true. While paused, the receiver is unregistered, completions are only flagged in isPenndingGetData, and failures are queued. onResume already fires an immediate tick whenever Play services are available, so a refresh requested in the background would add nothing except one more queued failure runnable. Returning false tells the caller nothing happened.

The return value means "a tick was queued", not "a download started". When offline, the tick's own network check takes over and reports the failure through the usual listeners and dialog. For a user-initiated refresh that is the right feedback, so I do not duplicate the network check inside refreshLayersNow. I document this on the method so a fragment does not read true as success.

Rapid repeated calls need thought, because between refreshLayersNow returning and the tick running, isRefreshing is still false. A double tap can pass the guard twice. startHandlerGetData removes any pending LOOP_WHAT before sending, though, so at most one tick is queued and only one task starts. Once that tick has started a task, the stamp is set and later calls are refused until the response arrives.

isRefreshing is public so a fragment can show progress or disable its refresh control. It sits next to isInBackGround, which already answers the other question the fragment needs. Both stay plain getters with no side effects. The file header gains a sentence describing the on-demand download and when it is refused. The new fields carry comments in the same explanatory style as the existing ones. No existing public name, broadcast code or preference key changes, so the LOCAL_INTENT_EVENT receivers, getLayersModel, sendBroadcastMessage and onBackPressed all behave as before.

A test should pin down four things. refreshLayersNow returns true on a resumed activity with no download outstanding, and getLayersModel then changes to a new instance. A second call made while that download is still pending returns false. A call made after onPause returns false and starts nothing. Finally, after a refresh, the regular loop's next download comes a full interval later rather than at the old deadline. isRefreshing should read true right after the refresh tick has run and false once the completion broadcast has been received.

@@ -7,7 +7,9 @@
  * changes reach fragments as local broadcasts, which the receiver passes to one listener slot per
  * message code. While the activity is paused, completion and failure handling are held back and
  * replayed in onResume after the receiver is registered again; push messages are shown and, if
- * enabled, spoken through TextToSpeech.
+ * enabled, spoken through TextToSpeech. Fragments can also ask for an immediate download through
+ * refreshLayersNow, which restarts the loop from that moment and is refused while the activity is
+ * paused or while the latest download has not yet answered.
  */
 package com.cyvoria.lightning;
 
@@ -176,12 +178,10 @@
                         showNoNetworkUpdateData();
                     return;
                 }
-                // A new task is created on every tick; its result comes back through
-                // onResponseRequestTask because the activity registers itself as the listener.
-                GetLayerDataTask<LayersModel> layersTask = new GetLayerDataTask<LayersModel>(MainActivity.this, false) {
-                };
-                layersTask.registerSaveSettingsListener(MainActivity.this);
-                layersTask.execute();
+                // A new task is created on every tick, even while an earlier one is still
+                // running; its result comes back through onResponseRequestTask because the
+                // activity registers itself as the listener.
+                startLayersTask();
                 // The request listener hears true only after the task has been started, matching
                 // the false it receives on the offline path.
                 MainActivity.this.runOnUiThread(new Runnable() {
@@ -847,6 +847,42 @@
     }
 
     /**
+     * Starts one layer download with this activity as its save-settings listener. The start time
+     * is recorded before execute, so isRefreshing reports the download until
+     * onResponseRequestTask clears it, even if the response comes back straight away.
+     */
+    private void startLayersTask() {
+        mRequestStartTime = System.currentTimeMillis();
+        GetLayerDataTask<LayersModel> layersTask = new GetLayerDataTask<LayersModel>(MainActivity.this, false) {
+        };
+        layersTask.registerSaveSettingsListener(MainActivity.this);
+        layersTask.execute();
+    }
+
+    /**
+     * Asks for an immediate download on behalf of the user, for example from a refresh control in
+     * a fragment. The request is refused, and false returned, while the activity is paused or
+     * while the latest download has not answered. Otherwise an immediate tick is queued and true
+     * returned; that tick runs the usual network check, so when offline it reports the failure to
+     * the listeners and shows the no-network warning instead of downloading. Because the tick
+     * queues the next one first, the regular loop continues a full interval after this request.
+     */
+    public boolean refreshLayersNow() {
+        if (inBackGround) {
+            LogTracker.writeLogToFile("Manual refresh ignored: activity is paused.");
+            return false;
+        }
+        if (isRefreshing()) {
+            LogTracker.writeLogToFile("Manual refresh ignored: previous request still running.");
+            return false;
+        }
+        LogTracker.writeLogToFile("Manual refresh requested.");
+        // Removes any pending tick first, so repeated calls before it runs still start one task.
+        startHandlerGetData();
+        return true;
+    }
+
+    /**
      * Delivered only to receivers registered at that moment; while this activity is paused, its
      * own receiver is not one of them.
      */
@@ -878,6 +914,17 @@
      */
     private boolean needResetHandler = false;
     /**
+     * Wall-clock time at which the latest layer task was started, or 0 once its response has
+     * arrived. Only refreshLayersNow and isRefreshing look at it; scheduled ticks start their task
+     * regardless.
+     */
+    private long mRequestStartTime = 0;
+    /**
+     * A task that has not answered within this many milliseconds no longer counts as running, so
+     * a response that never arrives cannot block manual refreshes for good.
+     */
+    private static final long REQUEST_STALE_MILLIS = 60 * 1000;
+    /**
      * Records a completion that arrived while paused, so onResume can broadcast it once.
      */
     private boolean isPenndingGetData = false;
@@ -894,6 +941,9 @@
     public void onResponseRequestTask(HttpLightningTask task, boolean isSaved,
                                       final int errorCode, ErrorModel pResult) {
         LogTracker.writeLogToFile("Data layer response.");
+        // Any response, saved or not, ends the running download as far as isRefreshing is
+        // concerned.
+        mRequestStartTime = 0;
         // isSaved selects the path: true stores any LayersModel and then broadcasts or defers the
         // completion, false runs the failure handling now or queues it.
         if (isSaved) {
@@ -968,10 +1018,7 @@
                         // Retry starts a one-off task only when nothing is deferred. With
                         // runnables still queued it only dismisses, and the dialog flag stays set.
                         if (mArrRunnableQue.size() == 0) {
-                            GetLayerDataTask<LayersModel> layersTask = new GetLayerDataTask<LayersModel>(MainActivity.this, false) {
-                            };
-                            layersTask.registerSaveSettingsListener(MainActivity.this);
-                            layersTask.execute();
+                            startLayersTask();
                             needResetHandler = true;
                             isShowDialogUnableGetdata = false;
                         }
@@ -990,6 +1037,15 @@
      */
     public boolean isInBackGround() {
         return inBackGround;
+    }
+
+    /**
+     * True from the start of a layer download until its response arrives, for at most
+     * REQUEST_STALE_MILLIS. Fragments can use it to show progress or disable a refresh control.
+     */
+    public boolean isRefreshing() {
+        return mRequestStartTime != 0
+                && System.currentTimeMillis() - mRequestStartTime < REQUEST_STALE_MILLIS;
     }
 
     //----------------------------------------
